When an upload moves on to another service, the manager can end up describing the wrong one. The break-notify value in the report still belongs to the first service, and a switch that finds nothing usable can leave the service index on an entry that never ran. Worse, a signature with no vid, mid or smid is switched but its upload never starts, although the call says it did. Switching should restart such uploads, and the recorded state should always match the service in use. An empty vid should count as no vid, so files get a generated name.

The weakness sits in how switchToNextSdk changes state. It increments sdkIndex first, asks createSdk for a task at that position, and only afterwards learns whether there is one. uploadSdk, sdkIndex and breakNotify all describe the same thing, the service in use, yet they are written at different moments and by different methods. Three separate faults follow from that, or lie right next to it.

The first is breakNotify. selectSdk copies it from the signature it picks, and the field comment says it goes into report key 1 on each result. switchToNextSdk assigns uploadSdk and never touches breakNotify. If the first entry has break-notify true and the second has false, a result from the second service is reported with true. That value belongs to a service that has already been cancelled.

The second is the index after a failed switch. When an entry cannot be built and more follow, the method calls itself, and each call increments again. At the end of the list there is only one decrement. Take three entries, the first with a known id and the others "foo" and "bar", with sdkIndex at 0. The first call moves to 1 and gets null, and since 1 + 1 is below 3 it recurses. The second call moves to 2, gets null, finds 3 is not below 3, steps back to 1 and returns false.

So sdkIndex ends on "foo", which never ran, while uploadSdk still holds the task for entry 0. One unusable entry at the end happens to work, because one increment is undone by one decrement; the error appears only from two onwards. This matters outside the class too: VideoUploadSdk takes uploadSdk from the manager and checks sdkIndex against the size of the service list, so it probably reads the entry at that position for its own reporting.

The third fault is the one a user would feel. After a successful switch the method chooses between an audio path, for a positive mid or a non-empty smid, and startUpload, but only for a non-empty vid. A signature with none of these matches neither branch. With two usable entries, a mid of 0, an empty smid and a null vid, the present lines build the second task, cancel the first, store the second and return true without starting anything. Whoever waits for the upload is told that a switch happened and then probably hears nothing more.

One alternative is to return false in that case, so the failure counts as final. I don't want that, because startUpload plainly accepts such signatures: its comment says a name is built from the clock when there is no vid. An upload that the first service may attempt should be open to the second as well. The condition on the last branch therefore becomes a plain else, and startUpload handles whatever is not audio. It keeps the task already in uploadSdk, since selectSdk builds one only when there is none.

That choice makes the empty vid worth settling. startUpload tests only for a non-null vid, so a vid of "" yields a blank publishSign and the file key ".ori.mp4". Until now the switch refused an empty vid, and opening that branch would send it on to every later service under a key that any other such upload shares. I test with TextUtils.isEmpty instead, so "" takes the same generated name as null. This also changes the first start for an empty vid, which is intended: both starts have to agree on what a missing id means. A vid such as "abc" still gives "abc.ori.mp4".

For the state itself I could patch each fault where it shows: one more assignment for breakNotify, and a saved index passed through the recursion. That would leave two places that both have to know which fields belong together, which is how breakNotify was missed. I prefer a single private method, adoptSdkFrom, that searches from a given position and changes the three fields only when it has a task in hand. selectSdk calls it from 0, and switchToNextSdk calls it from sdkIndex + 1.

The search becomes a loop over a local index, so nothing needs undoing. With the same three entries and sdkIndex at 0, the loop tries 1 and 2, gets null twice, and returns false with sdkIndex still 0, matching uploadSdk. If the third entry were usable, it would skip 1, adopt 2, and take breakNotify from entry 2. The order in which entries are tried is the same as in the recursion.

The old rule that a task is cancelled only once its replacement exists has to survive, so the cancel moves into the new method, just ahead of the assignment. It is guarded because selectSdk arrives there with no task at all. Nothing is cancelled when the search fails, so the previous task stays in place as before.

There is a quieter side effect to contain. createSdk rewrites the QUIC flag each time it looks at an entry, even one it cannot build. A failed search would therefore leave the flag describing an entry that was skipped rather than the task still held. I remember the flag before the loop and put it back when nothing fits. On success the value createSdk has just set is the right one, so it stays.

selectSdk needs one point of care. It sets sdkIndex to 0 before searching, so a list with nothing usable leaves 0 and not -1. I keep that assignment, because the size check in VideoUploadSdk passes for -1 as well, and reading a list at -1 would throw. A null list passed to switchToNextSdk fails on its size exactly as it does in createSdk now, and I leave that alone.

The method signatures stay as they are, and switchToNextSdk still returns true after a switch and false at the end of the list. The failure log keeps its text, though the index it prints is now that of the last service used and not the one past it. Several comments describe the increment and its undoing, or tie breakNotify to selectSdk alone, and these need rewording along with the code.

Tests should pin the combined state and not only the return value. With one usable entry followed by two unknown ids, a switch must return false and leave uploadSdk, sdkIndex, breakNotify and the QUIC flag untouched, with no cancel on the task. With two usable entries that differ in break-notify, the second value must be in force after the switch. A signature without any id must reach startPreUpload on the second task, and both a null and an empty vid must give a generated file name. A switch with a non-empty smid should still go through startUploadFile.

@@ -76,7 +76,7 @@
     public QuicConfig quicConfig = new QuicConfig();
     /**
      * Position in signatureList of the task in uploadSdk; -1 means none chosen yet.
-     * switchToNextSdk pre-increments it before building the next task.
+     * It moves only together with uploadSdk, except that selectSdk leaves 0 when no entry fits.
      */
     public int sdkIndex = -1;
 
@@ -94,7 +94,8 @@
 
     public int retryCount = 0;
     /**
-     * Copied from the chosen signature in selectSdk and written to report key 1 on each result.
+     * Taken from the signature of the task in uploadSdk, also after a switch, and written to
+     * report key 1 on each result.
      */
     public boolean breakNotify = false;
     public List<Integer> retryCodes = Arrays.asList(10033, 10001);
@@ -175,8 +176,7 @@
      */
     public UploadTask createSdk(int index, List<SignatureBean> signatureList) {
         UploadTask uploadTask = null;
-        // Out-of-range indexes return null. switchToNextSdk relies on this to detect the end of
-        // the list after it increments sdkIndex.
+        // Out-of-range indexes return null, just like an entry that no uploader fits.
         if (index >= signatureList.size() || index <= -1) {
             return null;
         }
@@ -249,18 +249,39 @@
             sdkIndex = 0;
             // Takes the first entry createSdk can build. For example, with ids ["foo", "wscloud"],
             // index 0 gives null, index 1 builds WsVideoUploader, and sdkIndex becomes 1.
-            for (int i = 0; i < signatureList.size(); i++) {
-                uploadSdk = createSdk(i, signatureList);
+            adoptSdkFrom(0, signatureList);
+        }
+
+    }
+
+    /**
+     * Makes the first entry from fromIndex onwards that createSdk can build the current service.
+     * uploadSdk, sdkIndex and breakNotify change together here, so they always describe the same
+     * entry. When no entry fits, they and the QUIC flag stay as they were.
+     *
+     * @param fromIndex index of the first entry to try
+     * @return true if a new task is now in uploadSdk
+     */
+    private boolean adoptSdkFrom(int fromIndex, List<SignatureBean> signatureList) {
+        // createSdk rewrites the QUIC flag even for an entry it cannot build, so the value of the
+        // current task is kept for a search that finds nothing.
+        boolean currentUseQuic = quicConfig.isUseQuic;
+        for (int i = fromIndex; i < signatureList.size(); i++) {
+            UploadTask nextSdk = createSdk(i, signatureList);
+            if (null != nextSdk) {
+                // The current task is cancelled only once a replacement exists, so a failed
+                // search leaves the old task in place.
                 if (null != uploadSdk) {
-                    SignatureBean signatureBean = signatureList.get(i);
-                    breakNotify = signatureBean.getBreakNotify();
-                    int serviceId = i;
-                    sdkIndex = serviceId;
-                    break;
-                }
-            }
-        }
-
+                    uploadSdk.cancel();
+                }
+                uploadSdk = nextSdk;
+                sdkIndex = i;
+                breakNotify = signatureList.get(i).getBreakNotify();
+                return true;
+            }
+        }
+        quicConfig.isUseQuic = currentUseQuic;
+        return false;
     }
 
     public boolean startUpload() {
@@ -287,7 +308,8 @@
         } else {
             // File keys come from the vid, e.g. vid "abc" gives "abc.ori.mp4" and "abc.ori.jpg".
             // Without a vid, a "shope_<millis>_<millis>" name is built from the clock.
-            if (null != signatureInfo && signatureInfo.getVid() != null) {
+            // An empty vid counts as none, since it would give every file the same key.
+            if (null != signatureInfo && !TextUtils.isEmpty(signatureInfo.getVid())) {
                 publishSign = signatureInfo.getVid();
                 publishFileName = publishSign + ".ori.mp4";
                 coverImagePathName = publishSign + ".ori.jpg";
@@ -326,20 +348,19 @@
         return true;
     }
 
+    /**
+     * Moves to the next usable service after the current one and starts the upload again there.
+     *
+     * @return false if no later entry can be built; the current service then stays selected
+     */
     public boolean switchToNextSdk() {
-        // Pre-increment: the next entry is tried. On failure the else branch either moves on again
-        // or undoes the increment.
-        UploadTask nextSDK = createSdk(++sdkIndex, signatureList);
-        if (null != nextSDK) {
-            // The current task is cancelled only once a replacement exists, so a failed switch
-            // leaves the old task in place.
-            uploadSdk.cancel();
-            uploadSdk = nextSDK;
+        // Entries that createSdk cannot build (unknown service id) are skipped by the search.
+        if (adoptSdkFrom(sdkIndex + 1, signatureList)) {
             XlogLogger.logSimple(UploadVideoSDKManager.class.getSimpleName(), "userNextUploadSDK Sucess mSdkManagerIndex:" + sdkIndex + " mSignatureListSize:" + (signatureList != null ? signatureList.size() : "null"));
             String smid = "";
 
             // A positive mid or a non-empty smid selects the audio path through startUploadFile.
-            // Otherwise a non-empty vid restarts the video path through startUpload.
+            // Anything else restarts the video path through startUpload, with or without a vid.
             if (null != signatureInfo && (signatureInfo.getMid() > 0 || !TextUtils.isEmpty(signatureInfo.getSmid()))) {
                 isUseNextSdk = true;
                 isPublished = false;
@@ -411,24 +432,18 @@
                             signatureInfo.getSmid(), quicConfig);
                     uploadSdk.release();
                 }
-            } else if (null != signatureInfo && !TextUtils.isEmpty(signatureInfo.getVid())) {
+            } else {
+                // startUpload keeps the task adopted above and names the files itself when the
+                // signature has no vid, as it does for the first service.
                 startUpload();
             }
 
             return true;
         } else {
-            // An entry createSdk cannot build (unknown service id) is skipped by recursing to the
-            // following index.
-            if (sdkIndex + 1 < signatureList.size()) {
-                return switchToNextSdk();
-            } else {
-                XlogLogger.logSimple(UploadVideoSDKManager.class.getSimpleName(), "userNextUploadSDK Failure mSdkManagerIndex:" + sdkIndex + " mSignatureListSize:" + (signatureList != null ? signatureList.size() : "null"));
-                // End of list: undo the increment so sdkIndex again points at the last task used.
-                // For example, with 2 entries and sdkIndex 1, the call tries 2, fails, and leaves
-                // 1.
-                sdkIndex--;
-                return false;
-            }
+            // End of list: sdkIndex still points at the last task used, however many entries were
+            // skipped.
+            XlogLogger.logSimple(UploadVideoSDKManager.class.getSimpleName(), "userNextUploadSDK Failure mSdkManagerIndex:" + sdkIndex + " mSignatureListSize:" + (signatureList != null ? signatureList.size() : "null"));
+            return false;
         }
     }
 
